The certificate tools test reads only the user's keystore. It never compares the CA certificate in the user's chain with the one the CA tool stored, and it never tries the user's private key, so a keystore that cannot sign mail would pass. A failed run is also hard to diagnose: if a tool writes no keystore, the test stops on a missing file and the tool's output is lost. The test should check that the chain ends in the stored CA certificate and that the key fits the user's certificate. It should also report the output of whichever tool failed.

The test runs CreateCaCert, discards what that run returns, runs CreateUserCert, and then opens securemail/Id/joe.p12 with the password joepass. The comment above the first run says that a failure there shows up as the user run's output in the chain length assertion. That holds only if joe.p12 exists in spite of the failure. The more likely outcome is that the user tool, with no CA to sign with, writes nothing at all.

In that case the FileInputStream constructor throws FileNotFoundException before assertEquals(r.output, 2, chain.length) is reached. The administrator-style message that explains the failure is in caRun's output, which nobody keeps, or in r.output, which nobody prints. So the first need is to keep the CA run's result and tie each keystore to the run that should have produced it.

The second need concerns what is checked. Only the user's store is loaded, so the CA certificate in the chain has nothing outside joe.p12 to be compared with. A tool that put some other self-made CA certificate in the chain would give two entries and a basic constraints value of 0 or more, just as the right one does. The reference is the entry ca in SampleCA.p12, opened with capass, because those are the names and password handed to CreateCaCert.

The third need is the key. A certificate for mail is useful only with the private key that belongs to it, and these assertions look at certificates alone. I want to sign a few bytes with the key from the entry joe and verify them with the public key of the user certificate. Comparing RSA moduli would also work, but it ties the test to one key type and says less about what the user needs. I build the signature name from the key's own algorithm, which suits RSA and DSA; an EC key would need a different name, but these tools probably make RSA keys. I verify with user.getPublicKey() and not with the certificate object, since initVerify on a certificate also enforces its key usage, and that is a separate question.

Both stores are opened the same way, so one small helper takes the path, the password and the run, and asserts that the file is there before reading it. I prefer this to checking an exit status of the run: the output is already used as a message here, and the file is what the next step depends on. I load the CA store before the user tool starts, so a broken CA step ends the test at once with its own output.

Take a CA run that writes no file and prints a complaint. Under the present lines the test goes on to the user run and most likely ends in FileNotFoundException for joe.p12, with neither output shown. Under the new lines it fails at the first load with "securemail/CA/SampleCA.p12 is missing: " followed by that complaint. Now take a joe.p12 whose key belongs to a different pair. Today nothing in these assertions touches the key; afterwards the signature over the bytes of "mail" does not verify, and the assertion fails.

A few edges remain. If the alias ca is absent, getCertificate returns null and assertEquals fails, which is the right result. Certificate equality compares the encoded form, so a reissued certificate with the same subject does not slip through. The one thing still to be confirmed is that the CA tool writes to securemail/CA under the file name it is given; the folder is created for it, so this is probably so.

Every existing assertion stays, including the chain length with r.output as its message. The opening comment has to say that both keystores are read and what is compared, and the comment about the unchecked CA run has to go, because it would no longer be true. The only new imports are PrivateKey and Signature from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs CreateCaCert and then CreateUserCert, each in its own JVM in the config folder of a
- * temporary home, then loads the user's PKCS12 keystore and checks its chain. The CA must be
+ * temporary home. Loads the PKCS12 keystore that each of them writes, and checks that the user's
+ * chain ends in the stored CA certificate and that the user's key fits. The CA must be
  * created first, because the user tool signs with the CA keystore, whose password and alias
  * (capass, ca) it is given. tearDown deletes the home after the test.
  */
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -50,17 +53,15 @@
         Files.copy(new File("src/main/home/config/mailagent.properties").toPath(), new File(config, "mailagent.properties").toPath());
         List<String> jvm = Collections.singletonList("-Dcom.cymelia.docushare.install=" + home);
 
-        // The CA run's result is not checked; a failure there shows up as the user run's output in
-        // the chain length assertion.
-        JavaRun.run(config, null, jvm, CreateCaCert.class.getName(), "CN=Mail CA, O=Acme", "1", "2", "SampleCA.p12", "capass", "ca");
+        JavaRun.Result caRun = JavaRun.run(config, null, jvm, CreateCaCert.class.getName(),
+            "CN=Mail CA, O=Acme", "1", "2", "SampleCA.p12", "capass", "ca");
+        // Loaded before the user tool runs, so that a failed CA run stops here with its own output.
+        KeyStore caStore = load("securemail/CA/SampleCA.p12", "capass", caRun);
         JavaRun.Result r = JavaRun.run(config, null, jvm, CreateUserCert.class.getName(),
             "CN=Joe, E=joe@example.com", "7", "1", "joe.p12", "joepass", "joe", "capass", "ca");
 
         // The store password is the one passed to CreateUserCert, and the entry alias is "joe".
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(new File(home, "securemail/Id/joe.p12"))) {
-            ks.load(in, "joepass".toCharArray());
-        }
+        KeyStore ks = load("securemail/Id/joe.p12", "joepass", r);
         Certificate[] chain = ks.getCertificateChain("joe");
         assertEquals(r.output, 2, chain.length);
         X509Certificate user = (X509Certificate) chain[0];
@@ -74,5 +75,32 @@
         // getBasicConstraints returns -1 for a certificate that is not a CA, so a value of 0 or
         // more marks a CA certificate.
         assertTrue(ca.getBasicConstraints() >= 0);
+        // The chain ends in the very certificate that CreateCaCert stored.
+        assertEquals(caStore.getCertificate("ca"), ca);
+        // The entry's key has to belong to the user certificate, or the user could not sign mail.
+        assertTrue(isPair((PrivateKey) ks.getKey("joe", "joepass".toCharArray()), user));
+    }
+
+    /** Loads a keystore that a run wrote below the home, or fails with the run's output. */
+    private KeyStore load(String path, String password, JavaRun.Result run) throws Exception {
+        File file = new File(home, path);
+        assertTrue(path + " is missing: " + run.output, file.isFile());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file)) {
+            store.load(in, password.toCharArray());
+        }
+        return store;
+    }
+
+    /** Whether a signature made with the key verifies with the certificate's public key. */
+    private static boolean isPair(PrivateKey key, X509Certificate cert) throws Exception {
+        byte[] text = "mail".getBytes("US-ASCII");
+        Signature signature = Signature.getInstance("SHA256with" + key.getAlgorithm());
+        signature.initSign(key);
+        signature.update(text);
+        byte[] signed = signature.sign();
+        signature.initVerify(cert.getPublicKey());
+        signature.update(text);
+        return signature.verify(signed);
     }
 }
